After a successful password save, the biometric login step can go wrong in two ways. The stored record takes its password from the input field when the response arrives, so text changed while the request is running ends up in the record, although the account has the password that was sent. Also, if storing the record fails, the user gets the generic error dialog and is not taken to the login screen, although the password was changed. The record should always hold the submitted password, and a storage failure should not stop the move to login.

`createPassword` sends `resultValue` and the text of `etPassword` to `changeRefferalPassword` and observes the result. In the SUCCESS branch, when `enableBioMatric` is true, it fills `loginBioMetricModel` and writes it under the key "biometricDR", then starts `LoginActivity`. All of this happens inside one `try`, whose comment says that a failure while storing the record or starting `LoginActivity` shows the generic error dialog.

The first problem is that `etPassword` is read twice. The first read happens when the request is made, and the second happens when SUCCESS arrives, which is after a network round trip. Nothing in this function ties the two reads together. The LOADING branch shows a spinner, and whether that spinner blocks typing depends on `ProgressUtil`, which would have to be checked. I don't want the correctness of a stored credential to rest on how a progress indicator behaves.

For example, suppose the field holds "Secret1!" when save is pressed and "Secret1!x" when the response arrives. With the present lines, the account gets "Secret1!" while the record gets "Secret1!x", so a later biometric login would probably be rejected. With the new lines, the text is read once into a local `password`. That value goes to `changeRefferalPassword` and is also the value written to the record, so both hold "Secret1!". If the field doesn't change in between, the result is the same as today.

The second problem is the scope of the `try`. Storing the record comes before the `Intent` for `LoginActivity` is created, so an exception from `putSharedPreferencesObject` skips the navigation. The user then sees a generic error for a save that the server has already accepted. The natural reaction is to press save again, which sends the same `resultValue` a second time, and the server may well refuse it by then. With the new lines, the same exception is caught around the storage step alone, and the code goes on to start `LoginActivity`.

I considered moving the storage step after `startActivity` and keeping the single `try`. The navigation would then begin, but a storage failure would still raise the error dialog on a screen the user is leaving. Showing a dialog first and navigating once it is dismissed would be more talkative, but it would put an extra step in front of a user whose password change has worked. A small private function, `storeBioMetricRecord`, with its own `catch` keeps the optional step separate and leaves the outer `try` to cover the rest of the success work.

Swallowing the exception does have a cost: the user isn't told that the biometric record was not written. I accept that because the new password still works for an ordinary login, and I explain the choice in a comment at the `catch`. The check on `enableBioMatric` stays in the SUCCESS branch and is still evaluated when the response arrives, so turning the switch off during the request still prevents a record from being stored. Only the password has to match what was sent.

The stored format doesn't change: the key is still "biometricDR", the object is still `loginBioMetricModel`, and its `email` still comes from `emailAddress`. `createPassword` keeps its signature, and `DrOtpActivity`, which opens this screen with an `Intent`, needs no change. Two comments do need updating: the one above the `try`, which names record storage as a cause of the dialog, and the class overview, which should say which password is stored and what happens when storing fails.

A test should press save with one password, change the field before emitting SUCCESS, and check that the record's `pass` equals the password passed to `changeRefferalPassword`. A second test should make the storage call throw with the switch on, and check that `LoginActivity` is still started and no error dialog appears. A third, with the switch off, should confirm that nothing is written and that the move to login still happens.

@@ -5,7 +5,8 @@
  * Utils().isValidPassword passes. Pressing save calls createPassword, which sends resultValue and
  * the typed password through AccountViewModel.changeRefferalPassword and reacts to each status the
  * returned LiveData emits. On success it may store a biometric login record, depending on the
- * switch state held in enableBioMatric, and then moves to LoginActivity.
+ * switch state held in enableBioMatric, and then moves to LoginActivity. The record holds the
+ * password that was sent with the request, and a failure to store it does not stop that move.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -163,29 +164,27 @@
         })
     }
     fun createPassword() {
-            // The password is read from the field at click time, and the observer is bound to this
-            // activity's lifecycle.
-            accountViewModel.changeRefferalPassword(resultValue.toString(), findViewById<TextInputEditText>(R.id.etPassword).text.toString(),this).observe(this) {
+            // The password is read from the field once, at click time, so that the request and the
+            // biometric record always use the same value even if the field changes meanwhile.
+            val password = findViewById<TextInputEditText>(R.id.etPassword).text.toString()
+            // The observer is bound to this activity's lifecycle.
+            accountViewModel.changeRefferalPassword(resultValue.toString(), password,this).observe(this) {
                     when (it.status) {
                         ApiStatus.LOADING -> {
                             // Only LOADING shows the spinner; every other branch hides it again.
                             ProgressUtil.showLoading(this)
                         }
                         ApiStatus.SUCCESS -> {
-                            // Wrapping the success work means a failure while storing the record
-                            // or starting LoginActivity shows the generic error dialog instead of
-                            // crashing.
+                            // Wrapping the success work means a failure while starting
+                            // LoginActivity shows the generic error dialog instead of crashing.
+                            // A failure to store the record is handled in storeBioMetricRecord.
                             try {
                                 ProgressUtil.hideLoading()
 
                                 // Remember the credentials for biometric login when the switch is on
                                 if(enableBioMatric ==true)
                                 {
-                                    loginBioMetricModel?.email =emailAddress
-                                    loginBioMetricModel?.pass =findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-                                    // The record is stored under the key "biometricDR" with the
-                                    // email from the extras and the password just saved.
-                                    SharedPreferencesHelper().putSharedPreferencesObject(this, "biometricDR", loginBioMetricModel)
+                                    storeBioMetricRecord(password)
                                 }
 
                                 val loginIntent = Intent(this,LoginActivity::class.java)
@@ -249,5 +248,21 @@
             }
     }
 
+    /**
+     * Stores the biometric login record with the email from the extras and the given password,
+     * which must be the one that was sent with the successful request.
+     */
+    private fun storeBioMetricRecord(password: String) {
+        try {
+            loginBioMetricModel?.email =emailAddress
+            loginBioMetricModel?.pass =password
+            // The record is stored under the key "biometricDR".
+            SharedPreferencesHelper().putSharedPreferencesObject(this, "biometricDR", loginBioMetricModel)
+        } catch (e: Exception) {
+            // The password is already changed at this point and works for a normal login, so a
+            // missing biometric record must not keep the user on this screen.
+        }
+    }
+
 
 }
